The palette side bar loses track of its open palettes. Opening the same palette file twice lists and saves it twice, and a newly opened file sits at the end of the list until the next start, when sorting moves it and a different palette may come up. Opening several modules at once can leave the wrong one showing, or none. Each palette should be listed once, in its sorted place from the moment it opens, with the first one chosen showing. Closing one should drop it for good and show its neighbour. Options already saved must keep working.

The side bar keeps its open palettes in two places: the drop-down list and the saved options, where each palette is a BString holding its name. A third piece of state, currentPalette, is a BInteger holding a position in the list. The trouble is that Open, Close, the constructor and loadPalettes() each maintain part of this by their own rules, and those rules disagree.

The file branch of Open is the clearest case. It adds the item to the model and a BString to the options without checking whether either already has it. Choosing file:^hvac.palette twice gives two identical entries in the list and two in the options. Close then stops at the first matching property because of its break, so the second copy stays saved.

The same branch also adds the item at the end of the list, while loadPalettes() calls sort() before filling it. I take sort() to order the saved palettes by their names, so the order within a session and the order after a restart differ. That matters because the saved selection is only a number.

Take bacnet and kitControl as open palettes and open file:^hvac.palette. Under the present lines the list reads bacnet, kitControl, hvac.palette, and position 2 is saved. At the next start the sorted list should be bacnet, hvac.palette, kitControl, and position 2 is now kitControl. Under the new lines the list is rebuilt as soon as the file opens, so hvac.palette is already at position 1, 1 is what gets saved, and 1 still means hvac.palette after a restart.

The module branch has a different fault. It calls loadPalettes() inside the loop for every module that is not yet listed, and it selects only when i is 0. Each rebuild starts with removeAllItems(), so a rebuild on the second pass comes after the only selection that was made, and nothing selects again.

With an empty list and a selection of kitControl followed by bacnet, the first pass lists kitControl and selects position 0. The second pass empties the list, fills it with bacnet and kitControl, and leaves the selection to whatever the list does on removal. If position 0 survives, bacnet is showing; if it is cleared, probably nothing is. With the new lines both names are saved first, the list is rebuilt once, and kitControl is looked up and selected at position 1.

So I want one path for opening, openPalettes(), which takes a list of names from either branch. It saves the names that are not saved yet, rebuilds the list once, and then selects the first name by looking it up. The order of those steps is the real fix. Moving the selection to the end of the present loop would cure the module case only, and the file branch would still need its own duplicate check and its own sorted insertion.

I check for duplicates against the saved names, not against the list. The options are the source the list is rebuilt from, so a name found there is certain to be in the list afterwards, and the lookup cannot miss. Rebuilding even when nothing new was saved keeps that true if the list had fallen behind the options. The cost is refilling a short drop-down after a dialog, which is nothing to worry about.

It is tempting to store the current palette by name and stop depending on position. I decide against it for two reasons. It would change what is saved, and a BString in these options is read as an open palette, so the name would turn up as an extra entry in the list. The integer is good enough as long as the list always has the saved order, and that is what the rebuild guarantees. I put saving and restoring next to each other in saveCurrentPalette() and restoreCurrentPalette(), so the assumption is written down where both depend on it.

Options that already hold duplicates need care. getSavedPalettes() returns each name once, so the list shows one entry whatever is stored. Closing must then remove every matching BString, or the palette would come back at the next rebuild. removeFromOptions() therefore goes through all the properties without stopping; it works on the array fetched beforehand, so removing while looping is safe.

There is one small one-off effect. A position saved while duplicates were listed counts the extra entries, so the first start afterwards may show a later palette, or fall back to position 0 if the number is now out of range. That position was unreliable anyway, for the ordering reason above, and the next palette shown writes a correct one. I do not think it deserves migration code.

Close also needs a firm answer on what to show next. At present it asks for the selected index after removeItem() and acts only when that index is at or past the count, so it relies on the list keeping its selection through a removal. I read the index before the removal instead and select the smaller of it and count - 1. Closing position 1 of three shows the entry that moved into position 1; closing position 2 of three shows position 1. With nothing left, the selection is cleared as today.

Some smaller things follow. Whether a name stands for a file is tested by its file: prefix in doUpdateTree() and again in loadPalettes(), so I give that test one home and let Item work out its display text from the name alone. The existing two-argument Item constructor stays. The public surface does not move either: a test already presses the Open button and reads the model through getNavTree(), and both work as before, since Open still finishes with doUpdateTree().

Tests should pin down the cases that go wrong now. Opening one file twice leaves one list entry and one saved string. Opening two new modules where the second sorts before the first shows the first. A file opened between two modules keeps its place and stays selected when a second side bar is built from the same options. Options seeded with a duplicate list it once, and closing it leaves no copy saved. Closing a middle palette and the last one each show the neighbour described above.

@@ -4,9 +4,12 @@
 import com.tridium.workbench.preview.BComponentPreviewWidget;
 import com.tridium.workbench.util.BPalettePane;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -214,15 +217,7 @@
     linkTo(null, openPals, BListDropDown.listActionPerformed, updateTree);
 
     loadPalettes();
-    if (openPals.getList().getItemCount() > 0)
-    {
-      BInteger[] temp = (BInteger[]) getOptions().getChildren(BInteger.class);
-      int index = temp.length > 0 ? temp[0].getInt() : 0;
-      if (index >= openPals.getList().getItemCount())
-        index = 0;
-      openPals.getList().setSelectedIndex(index);
-      doUpdateTree();
-    }
+    restoreCurrentPalette();
     compPrev.setSelected(defaultPreviewSelected);
   }
 
@@ -250,7 +245,7 @@
       {
         try
         {
-          if (name.startsWith("file:"))
+          if (isFilePalette(name))
           {
             BINavNode node = (BINavNode) BOrd.make(name).resolve().get();
             model = new DefaultNavTreeModel(node);
@@ -275,13 +270,7 @@
       }
       tree.setModel(model);
 
-      // for persistence
-      BOptions options = getOptions();
-      Property prop = options.getProperty("currentPalette");
-      if (prop == null)
-          options.add("currentPalette", BInteger.make(index));
-      else
-          options.set(prop, BInteger.make(index));
+      saveCurrentPalette(index);
     }
 
     TreeSelection sel = tree.getSelection();
@@ -319,13 +308,8 @@
         if (pane.isFileSelected())
         {
           String str = pane.getFileSelection().relativizeToSession().toString();
-          ListModel model = openPals.getList().getModel();
-
-          Item item = new Item(toDisplay(str), str);
-          model.addItem(bogIcon, item);
           
-          getOptions().add(null, BString.make(str));
-          openPals.getList().setSelectedIndex(model.indexOfItem(item));
+          openPalettes(Collections.singletonList(str));
         }
         else
         {
@@ -334,21 +318,9 @@
           if(sel.length == 0)
             return null;
 
-          BOptions options = getOptions();
-          ListModel model = openPals.getList().getModel();
-  
-          for(int i = 0; i < sel.length; i++)
-          {
-            Item item = new Item(sel[i], sel[i]);
-            // Avoid dupes
-            if(model.indexOfItem(item) == -1)
-            {
-              options.add(null, BString.make(item.name));
-              loadPalettes();
-            }
-            if( i == 0 )
-              openPals.getList().setSelectedIndex(model.indexOfItem(item));
-          }
+          List<String> names = Arrays.asList(sel);
+  
+          openPalettes(names);
         }
 
         doUpdateTree();
@@ -367,31 +339,21 @@
       Item item = (Item) openPals.getList().getSelectedItem();
       if (item != null)
       {
-        // Remove from options
-        BOptions options = getOptions();
-        Property[] props = options.loadSlots().getPropertiesArray();
-        for(int i = 0; i < props.length; i++)
-        {
-          BObject obj = options.get(props[i]);
-          if (obj instanceof BString)
-            if (((BString) obj).getString().equals(item.name))
-            {
-              options.remove(props[i]);
-              break;
-            }
-        }
+        // Remember the position before the list changes
+        int index = openPals.getList().getSelectedIndex();
+
+        removeFromOptions(item.name);
 
         // Remove from combo box and hash
         openPals.getList().removeItem(item);
         hash.remove(item.name);
   
-        // Clamp the selection to the last remaining item
+        // Select the item that moved into the gap, or the last remaining item
         int count = openPals.getList().getItemCount();
-        int index = openPals.getList().getSelectedIndex();
         if (count == 0)
           openPals.getList().getSelection().deselectAll();
-        else if (index >= count)
-          openPals.getList().setSelectedIndex(count - 1);
+        else
+          openPals.getList().setSelectedIndex(Math.min(index, count - 1));
         
         doUpdateTree();
       }
@@ -447,21 +409,111 @@
     return BOptions.load("paletteSideBar", BOptions.TYPE);
   }
 
+  /**
+   * Rebuild the list of open palettes from the options.  The list is
+   * emptied on the way, so the caller must select a palette afterwards.
+   */
   private void loadPalettes()
   {
     openPals.getList().removeAllItems();
     sort();
 
+    for (String name : getSavedPalettes())
+      openPals.getList().addItem(isFilePalette(name) ? bogIcon : moduleIcon, new Item(name));
+  }
+
+  /**
+   * Get the names of the palettes saved in the options, in their
+   * saved order.  A name that was saved more than once is returned once.
+   */
+  private List<String> getSavedPalettes()
+  {
+    List<String> names = new ArrayList<String>();
+    BString[] pals = (BString[]) getOptions().getChildren(BString.class);
+    for(int i = 0; i < pals.length; i++)
+    {
+      String name = pals[i].getString();
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Save the named palettes as open, and select the first of them.
+   * Palettes which are already open are not added again.
+   */
+  private void openPalettes(List<String> names)
+  {
     BOptions options = getOptions();
-    BString[] pals = (BString[]) options.getChildren(BString.class);
-    for(int i = 0; i < pals.length; i++)
-    {
-      String s = pals[i].toString();
-      if (s.startsWith("file:"))
-        openPals.getList().addItem(bogIcon, new Item(toDisplay(s), s));
-      else
-        openPals.getList().addItem(moduleIcon, new Item(s, s));
-    }
+    List<String> saved = getSavedPalettes();
+    for (String name : names)
+    {
+      // Avoid dupes
+      if (!saved.contains(name))
+      {
+        options.add(null, BString.make(name));
+        saved.add(name);
+      }
+    }
+
+    // Rebuild once, and select only after that
+    loadPalettes();
+    ListModel model = openPals.getList().getModel();
+    openPals.getList().setSelectedIndex(model.indexOfItem(new Item(names.get(0))));
+  }
+
+  /**
+   * Remove every saved entry for the named palette from the options.
+   */
+  private void removeFromOptions(String name)
+  {
+    BOptions options = getOptions();
+    Property[] props = options.loadSlots().getPropertiesArray();
+    for(int i = 0; i < props.length; i++)
+    {
+      BObject obj = options.get(props[i]);
+      if (obj instanceof BString && ((BString) obj).getString().equals(name))
+        options.remove(props[i]);
+    }
+  }
+
+  /**
+   * Save the position of the current palette.  The position is only
+   * meaningful later because the list always has the order that
+   * loadPalettes() gives it.
+   */
+  private void saveCurrentPalette(int index)
+  {
+    BOptions options = getOptions();
+    Property prop = options.getProperty("currentPalette");
+    if (prop == null)
+      options.add("currentPalette", BInteger.make(index));
+    else
+      options.set(prop, BInteger.make(index));
+  }
+
+  /**
+   * Select and show the palette saved by saveCurrentPalette(), or the
+   * first one if the saved position is past the end of the list.
+   */
+  private void restoreCurrentPalette()
+  {
+    int count = openPals.getList().getItemCount();
+    if (count == 0)
+      return;
+
+    BInteger[] saved = (BInteger[]) getOptions().getChildren(BInteger.class);
+    int index = saved.length > 0 ? saved[0].getInt() : 0;
+    if (index >= count)
+      index = 0;
+    openPals.getList().setSelectedIndex(index);
+    doUpdateTree();
+  }
+
+  private static boolean isFilePalette(String name)
+  {
+    return name.startsWith("file:");
   }
 
   private String toDisplay(String s)
@@ -518,6 +570,8 @@
 
   class Item
   {
+    public Item(String n) { this(isFilePalette(n) ? toDisplay(n) : n, n); }
+
     public Item(String dn, String n) { displayName = dn; name = n; }
 
     public String toString()
